Once a discount tier has been applied to a programme, applying the discount again with a lower count that reaches no tier changes nothing. The old reduced price and the old tier's required count stay in place, so the programme goes on showing, and reporting as discounted, a price the user no longer qualifies for.

When the new count falls short of the tier already held, that price should return to the programme's original price and stop counting as discounted. This applies to both the base and the sale price. Prices set without a tier must stay as they are.

applyDiscount walks the tiers in array order and takes the first one whose required count is not -1 and is at most the count passed in. When it finds one, it writes a pair: basePrice with discountBase, or salePrice with discountPrice, depending on useOriginalPrice. When it finds none, the loop simply ends and the method returns without touching anything. That is harmless on the first call, but not once an earlier call has already written a tier.

Take one tier with a required count of 50000 and an original price of 10000, and suppose the tier brings the price to 8000. Calling applyDiscount(false, 60000) leaves salePrice at 8000 and discountPrice at 50000. Calling applyDiscount(false, 30000) afterwards matches nothing, so today the pair is still 8000 and 50000. The result depends on which count came first, although the method reads as if only the latest count mattered.

The leftover is not confined to this class. isDiscounted answers getDiscountPrice() > 0, so with 50000 still stored it keeps saying true. getTotal hands out the same salePrice, and TariffPlan returns getSalePrice and prorates getBasePrice, so an outdated reduced price can flow into what the plan charges. The base pair has the same fault through the true branch, and resetToBase then copies that stale base pair onto the sale pair.

The remedy belongs at the end of applyDiscount, at the point where the loop has found no tier. There I want the chosen pair to go back to originalPrice and its required count to go back to the value it has before any tier is stored. With the example above, the second call then leaves salePrice at 10000 and discountPrice at Integer.MIN_VALUE, and isDiscounted turns false without any change to its own test.

Resetting unconditionally would be simpler, but wrong. A price can come from a setter with no tier behind it, and a programme whose tiers are all out of reach would then lose that price the first time the discount is tried. So I only withdraw a tier when the count passed in is below the required count stored in that pair. The field comment already says that this field holds a tier's required count whether a setter or applyDiscount put it there, so the comparison means the same thing in both cases.

That comparison also covers the untouched state without a separate check. Integer.MIN_VALUE is the initial value of both fields, and no int is below it, so a pair without a tier can never satisfy the condition. If salePrice is set to 9000 on its own and applyDiscount(false, 30000) finds no tier, the result is 9000 now and stays 9000 afterwards. Because the value now carries meaning in the logic, I give it a name, NO_TIER, and use it for both initialisers and for the reset.

I considered having callers call resetToBase before each new application instead. It does not solve the problem: it copies the base pair, which may itself hold an outdated tier, and it does nothing for the true branch. It would also put the burden on every caller, including those that go through applyPrice. Keeping the rule next to the tier search means applyPrice picks it up with no code change, only a fuller comment.

Some limits stay on purpose. With discounts null the method still returns at once, since there is no tier list to judge the count against. The two pairs remain independent: a call for the sale pair withdraws only the sale tier. A count equal to the stored requirement is not below it, so the boundary still belongs to the tier. If the tier list is swapped for one with higher requirements, a stored requirement that the count still meets is also left alone; I accept that, because the pair alone cannot tell me which list it came from.

One thing to check in the callers is whether any of them stores a reduced pair through a setter without also setting the original price. In that case a withdrawn tier would put the price at 0. Applying a tier probably already depends on originalPrice in the same way, so I expect it to be filled in, but it deserves a look.

Tests should pin down the sequence rather than single calls. Apply with 60000 and then 30000 against the 50000 tier, for each value of the flag, and expect the original price, Integer.MIN_VALUE and, for the sale pair, isDiscounted false. Then apply 60000 again and expect the tier back. Further cases are exactly 50000 keeping the tier, a setter price of 9000 surviving an unmatched count, and the other pair staying untouched throughout.

@@ -21,11 +21,18 @@
     private String subtitle;
     private int basePrice;
     /**
-     * Stays Integer.MIN_VALUE until a setter or applyDiscount stores a tier's required count here.
-     */
-    private int discountBase = Integer.MIN_VALUE;
+     * Required count of a price pair that holds no discount tier. No count is below it, so
+     * withdrawTier never touches such a pair.
+     */
+    private static final int NO_TIER = Integer.MIN_VALUE;
+    /**
+     * Stays NO_TIER until a setter or applyDiscount stores a tier's required count here.
+     * applyDiscount sets it back to NO_TIER when a later count falls short of that tier.
+     * discountPrice works the same way for salePrice.
+     */
+    private int discountBase = NO_TIER;
     private int salePrice;
-    private int discountPrice = Integer.MIN_VALUE;
+    private int discountPrice = NO_TIER;
     private int price;
     private PriceKind priceType;
     private ContractType priceMode = null;
@@ -378,7 +385,8 @@
     // === METHODS ===
     public void applyDiscount(boolean useOriginalPrice, int count) {
         // The first tier in array order whose required count (width) is not -1 and is at most
-        // count wins. Later tiers are never checked, so array order decides.
+        // count wins. Later tiers are never checked, so array order decides. When no tier wins, a
+        // tier stored earlier that count no longer reaches is withdrawn.
         if (discounts == null) return;
         for (MediaItem item : discounts) {
             int required = item.getWidth();
@@ -402,6 +410,26 @@
                     discountPrice = required;
                 }
                 return;
+            }
+        }
+        withdrawTier(useOriginalPrice, count);
+    }
+
+    /**
+     * Puts the base (true) or sale (false) pair back to the original price when count is below the
+     * required count stored in it. The other pair is not touched.
+     */
+    private void withdrawTier(boolean useOriginalPrice, int count) {
+        // A price set without a tier has NO_TIER beside it and is kept.
+        if (useOriginalPrice) {
+            if (count < discountBase) {
+                basePrice = originalPrice;
+                discountBase = NO_TIER;
+            }
+        } else {
+            if (count < discountPrice) {
+                salePrice = originalPrice;
+                discountPrice = NO_TIER;
             }
         }
     }
@@ -497,6 +525,7 @@
     }
 
     // A compensation (보상금) discount applies to the subscription. GUESS
+    // False again once applyDiscount has withdrawn the sale pair's tier.
     public boolean isDiscounted() {
         return getDiscountPrice() > 0;
     }
@@ -623,7 +652,10 @@
         return isEligible(price);
     }
 
-    /** The programme's discount tier for the device price goes onto its base (true) or sale (false) pair: applyDiscount. */
+    /**
+     * The programme's discount tier for the device price goes onto its base (true) or sale (false) pair: applyDiscount.
+     * A device price that reaches no tier takes an earlier, no longer reached tier off that pair.
+     */
     public void applyPrice(boolean useOriginalPrice, int price) {
         applyDiscount(useOriginalPrice, price);
     }
@@ -719,7 +751,10 @@
         setBasePrice(amount);
     }
 
-    /** The discounted price applyDiscount(false, ..) leaves (the plan reload compares its own result with it): salePrice. */
+    /**
+     * The price applyDiscount(false, ..) leaves (the plan reload compares its own result with it): salePrice.
+     * Discounted while a tier is reached, the original price after a tier has been withdrawn.
+     */
     public int getTotal() {
         return getSalePrice();
     }
